Pages shown in the app's web view get native dialogs for `alert()` and `confirm()`, but not for `prompt()` or the "leave this page?" check a page raises through `beforeunload`. Those two still go to the WebView's default handling. They look different from the app's other page dialogs, and their settling rules differ too: the app's dialogs can only be closed with a button.

Pages that ask the user to type something, or that guard unsaved input, should get the same kind of native dialog. The typed text, or the stay/leave choice, must reach the page reliably.

This chrome client turns JavaScript dialogs into native `AlertDialog`s. `onJsAlert` builds one with a single OK button. `onJsConfirm` builds one with OK and cancel. Each passes the pending `JsResult` to a listener object, calls `setCancelable(false)` so back presses and outside taps cannot close the dialog, and returns true so the WebView does not show its own. The class overrides only these two dialog callbacks. `onJsPrompt` and `onJsBeforeUnload` fall through to the base `WebChromeClient`, which declines them and leaves the WebView to do whatever it does by default.

That gap matters in practice. A page that calls `prompt("请输入姓名", "张三")` today gets no dialog styled like the app's. Nothing ensures that the result is settled only through an explicit button. The same holds for a page with a `beforeunload` handler guarding a form. The file header also claims that alert and confirm are the whole story, so the limitation is at least documented, but it is still a hole for pages that use the other two dialog kinds.

For `prompt`, the new override shows a dialog built the same way as the existing two, with a title in the same style ("输入对话框") and the page's message. It adds an `EditText` as the dialog's view. The `EditText` is created from `this.myWebView.context`, the same context the other builders use. The field is prefilled with `defaultValue` and the cursor is placed at its end. OK calls `jsPromptResult.confirm(...)` with the field's current text. Cancel calls `jsPromptResult.cancel()`. The dialog stays non-cancelable and the method returns true, matching its siblings.

The listener classes the file already uses take a plain `JsResult`. What they do lives elsewhere, but the confirm listener probably just calls `confirm()` with no argument. That is not enough for a prompt, because the page needs the typed string back, and only `JsPromptResult.confirm(String)` delivers it. So the prompt's two buttons get small anonymous `DialogInterface.OnClickListener`s. They capture the final `EditText` and the final `JsPromptResult`. I considered a new top-level listener class in the style of its siblings, but this change is confined to this one class. An inline listener also keeps the text-reading logic next to the field it reads. That requires imports for `DialogInterface`, `JsPromptResult` and `EditText`.

For `beforeunload`, the dialog is a yes/no decision just like confirm. So `onJsBeforeUnload` reuses the same pair, `new JsPromptConfirmListener(this, jsResult)` and `new JsCancelListener(this, jsResult)`, constructed exactly as `onJsConfirm` already does. Confirming the result lets the navigation proceed, and cancelling keeps the user on the page. Its title, "离开页面确认", follows the existing Chinese titles. I place both new methods directly after `onJsConfirm` so the four dialog callbacks sit together, ahead of the progress and title callbacks.

Here is an example with values. The page runs `var n = prompt("请输入姓名", "张三");`. Under the present lines the base client returns false and the WebView handles it on its own. Under the new lines a dialog titled "输入对话框" appears with message "请输入姓名" and a field holding "张三", cursor after the last character. If the user changes it to "李四" and taps OK, `confirm("李四")` runs and `n` becomes "李四". If they tap cancel, `cancel()` runs, and by normal prompt semantics `n` is null. Now take a page whose `beforeunload` handler returns a message while the user taps a link. The new dialog shows that message. OK confirms and the link is followed; cancel keeps the current page.

There are a few edge cases. `defaultValue` can be null when a page calls `prompt("x")` with no default. `setText` would accept null, but `defaultValue.length()` for the selection would not. So the prefill and selection are guarded together and the field simply starts empty. A null message is already tolerated by `setMessage`, as it is for the existing dialogs. Because the dialogs are not cancelable, every path ends in exactly one of confirm or cancel. That is what keeps the page's JavaScript from waiting forever. The context caveat is unchanged: if `myWebView.context` is not an activity context, showing any of these dialogs fails just as the existing ones would, and this change does not alter that.

Nothing outside the dialog callbacks changes. `onProgressChanged`, `onReceivedTitle` and the storage-quota passthroughs are untouched. The constructor and the `myWebView` field that the listener classes reach through `owner` stay as they are. `MyWebView` still constructs the client with `new WebViewChromeClient(this)`, so callers are unaffected. The visible difference is only for pages that use `prompt` or `beforeunload`. The class header comment currently lists only alert and confirm, so it has to be reworded to name all four dialog kinds.

A test, for instance a Robolectric one with a mocked `JsPromptResult`, should pin down several things. `onJsPrompt` must return true and show a dialog whose field holds the default value. Clicking the positive button must call `confirm` with the field's text, including text edited after showing. The negative button must call `cancel` and never `confirm`. A null default must not throw and must leave the field empty. For `onJsBeforeUnload`, the test should check the true return value and that the positive and negative buttons settle the given `JsResult` through confirm and cancel respectively.

The Java style matches the file. Locals and parameters captured by anonymous classes are declared final. `@Override` marks the new callbacks with the same trailing `// android.webkit.WebChromeClient` comment. The builder sequence of `setCancelable(false)`, `create()`, `show()` and return true is kept identical to the existing dialogs.

@@ -1,17 +1,21 @@
 /*
- * Shows JavaScript alert and confirm requests from a page as native dialogs, drives the progress
- * bar of the owning MyWebView from load progress, and sends page titles to the current activity's
- * top bar. Each callback reads the MyWebView given to the constructor for its context, progressBar
- * and enabled flag. Storage-quota callbacks keep the default WebChromeClient handling.
+ * Shows JavaScript alert, confirm, prompt and beforeunload requests from a page as native
+ * dialogs, drives the progress bar of the owning MyWebView from load progress, and sends page
+ * titles to the current activity's top bar. Each callback reads the MyWebView given to the
+ * constructor for its context, progressBar and enabled flag. Storage-quota callbacks keep the
+ * default WebChromeClient handling.
  */
 package com.lenovo.masses.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.lenovo.masses.base.BaseActivity;
 
@@ -55,6 +59,51 @@
         return true;
     }
 
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.myWebView.context);
+        builder.setTitle("输入对话框");
+        builder.setMessage(message);
+        final EditText input = new EditText(this.myWebView.context);
+        // A page may call prompt without a default; the field then simply starts empty.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        builder.setView(input);
+        // The page needs the typed text back, not just a yes, so OK confirms with the field's value.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsPromptResult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsPromptResult.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.myWebView.context);
+        builder.setTitle("离开页面确认");
+        builder.setMessage(message);
+        // OK lets the navigation go ahead; cancel keeps the user on the current page.
+        builder.setPositiveButton(android.R.string.ok, new JsPromptConfirmListener(this, jsResult));
+        builder.setNegativeButton(android.R.string.cancel, new JsCancelListener(this, jsResult));
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
     // Hides the progress bar once loading completes, otherwise shows and updates it
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int newProgress) {
